The image picker returns every image the user ticks, with no upper bound. Some screens that open it can only hold a few images, so they have to trim or reject the result afterwards, and the user is never told why. Callers should be able to pass an optional int extra named "maxCount". When it is positive and the user commits more images than that, the picker should stay open and explain the limit. When the extra is absent, zero or negative, the picker should behave exactly as it does today, so existing callers are unaffected.

When the user commits, the picker asks the adapter for the selected positions with `getAddImgs`. It turns each position into the image URL at that index of `selectImgDataBeans`, puts the list under "imgs", sets `RESULT_OK` and finishes. How many images the caller receives depends only on how many cells the user ticked. The caller has no way to say how many it can accept, and the picker has no way to warn the user before closing.

The limit belongs to the caller, because a menu cover and a gallery of dish photos want different numbers. The natural channel is the launching intent. The picker already reads the caller's "type" extra when it fetches the library. I read an int extra "maxCount" once, in `initData`, alongside the other state set up on creation, and keep it in a new field `maxSelectCount`. `getIntExtra` with a default of 0 means a missing extra yields 0. I treat zero or any negative value as "no limit", so an intent without the extra, like the existing caller that builds a plain intent for the picker, gets exactly the behaviour it gets today.

The check belongs in the commit path, right after `getAddImgs` returns and before the URL list is built. I could enforce the limit while cells are being ticked, but that logic lives in the selection adapter, not in this class. Changing the adapter's contract for one option is more than this needs. Checking at commit is cheap, keeps the adapter untouched, and gives one clear point where the result is either accepted or refused.

On refusal, the picker must not call `setResult` or `finish`. That way the user stays on the grid with the selection intact and can untick a few cells. The method opens a dialog with `showDialog("")` at its start, so the refusing branch has to call `dismissDialog()` before returning, or the spinner would stay on screen. The message follows the file's existing style: a Chinese toast through `UIUtils.showToast(getBaseContext(), ..., 0)`. It names the number, as "最多只能选择" + maxSelectCount + "张图片".

Take a caller that passes maxCount 3 and a user who ticks the cells at positions 0, 2, 5 and 7. Today `indexs.size()` is 4, so four URLs come back with `RESULT_OK` and the activity closes. With the limit, 4 > 3, so the dialog is dismissed, the toast reads "最多只能选择3张图片", and nothing is returned yet. If the user then commits with positions 0 and 2, the size is 2, which does not exceed 3, and two URLs come back exactly as before. Exactly three selected is also allowed, because the comparison is strictly greater than. With no extra at all, `maxSelectCount` is 0, the guard is skipped, and all four URLs come back as they do now.

Two cases do not change. First, an empty selection still leaves the guard untouched: a null or empty `indexs` never exceeds a positive limit. It falls through to the existing path, which finishes without a result, so the caller still sees `RESULT_CANCELED`. Second, the camera and album upload path returns a single URL. Any positive limit is at least 1, so that path needs no check. The request-code-3 path returns one entry of the cover array under "img" and is also unaffected.

Beyond the commit method, the new field needs a short doc comment saying where the value comes from and that non-positive means unlimited. The header comment of the class should mention the extra, since it documents the picker's contract with callers. The comments inside the commit method stay true. The empty-selection remark still holds, and the refusal branch gets its own comment saying why it returns without finishing.

A test should pin down four cases. With no "maxCount" extra, any number of selections is returned unchanged. With a positive limit, a selection of exactly that size is returned with `RESULT_OK`. A selection one larger leaves the activity running with no result set and the dialog dismissed. A limit of 0 or -1 behaves like no limit. It is also worth checking that after a refusal, a reduced selection commits normally, so the early return leaves no state behind.

@@ -5,6 +5,8 @@
  * adapter reports as added. The album and camera buttons defer to PhotoBaseActivity helpers, and
  * excutePhotoUpload sends currentPhotoPath to an OSS bucket and returns the single uploaded URL. A
  * request-code-3 result instead returns one entry of the cover resource array under "img".
+ * Callers may pass an optional int "maxCount" extra; when it is positive and more images than that
+ * are selected, commit keeps the activity open with a toast instead of returning them.
  */
 package com.alvorio.com.alvorio.activity;
 
@@ -45,6 +47,11 @@
      * index when committing and when opening the gallery.
      */
     private ArrayList<SelectImgDataBean> selectImgDataBeans;
+    /**
+     * Largest number of images commit may return, read from the caller's "maxCount" extra.
+     * Zero or a negative value, the default when the extra is absent, means no limit.
+     */
+    private int maxSelectCount;
 
     //oss
     private OSSService ossService;
@@ -100,6 +107,7 @@
     }
 
     private void initData() {
+        maxSelectCount = getIntent().getIntExtra("maxCount", 0);
         selectImgDataBeans = new ArrayList<>();
         madapter = new SelectImgAdapter(selectImgDataBeans, this);
         mGridView.setAdapter(madapter);
@@ -146,6 +154,12 @@
             // getAddImgs gives positions in selectImgDataBeans; each position becomes its image
             // URL, kept in the same order.
             ArrayList<Integer> indexs = madapter.getAddImgs();
+            if (maxSelectCount > 0 && indexs != null && indexs.size() > maxSelectCount) {
+                // Over the caller's limit: stay open so the user can deselect, and return nothing.
+                dismissDialog();
+                UIUtils.showToast(getBaseContext(), "最多只能选择" + maxSelectCount + "张图片", 0);
+                return;
+            }
             if (indexs != null && indexs.size() > 0) {
                 ArrayList<String> tempImgs = new ArrayList<>();
                 for (Integer index : indexs) {
